Screens that follow an app's download and install state have to name each of the five related broadcasts themselves, both when registering and when checking what arrived. Leaving one out fails silently and shows a stale state. Let callers treat these broadcasts as one read-only group: list them, add them all to an existing intent filter, and test whether an action belongs. Existing action strings must stay unchanged.

Each broadcast is a separate string constant such as APP_REPLACE, and all but GET_MINE_INFO are built from COMMON_PREFIX and a suffix. Nothing says which of them belong together. GameDataPresenter compares an incoming action with APP_REPLACE, DOWNLOAD_STATE_CHANGED and others in a chain of TextUtils.equals calls and adds APP_REMOVE to a collection of actions, while BaseMagicButton puts APP_INSTALL and INSTALL_STATE_CHANGED into a filter one at a time. The knowledge that these five describe one app's state is therefore repeated by each receiver, and a forgotten name produces no error, only a view that does not refresh.

I want that knowledge next to the constants. A single list, APP_STATE_ACTIONS, holds the five, and two small static helpers read from it: isAppStateAction for the receiving side and addAppStateActions for the registering side. A predicate with its own chain of comparisons would work too, but then the registering side would need a second copy of the names and the two could drift apart. I let the filter helper fill a filter the caller already owns instead of returning a new one, because BaseMagicButton also handles DOWNLOAD_SERVICE_BIND and APP_ORDER_OR_CANCEL, so it probably needs those on the same filter.

Initialisation order matters here. The constants depend on COMMON_PREFIX, which is joined at class initialisation, so a list placed above them would not compile with their simple names and would capture nulls with qualified ones. It has to follow the last of the five, hence its position right after APP_REPLACE, with a remark in its comment. The list is public so that presenters collecting actions can add it whole, and since it is shared it is wrapped with Collections.unmodifiableList; otherwise one caller could alter the group for everybody.

Suppose the prefix is "x.y.". An intent carrying "x.y.APP_REPLACE" can at present only be recognised by comparing it with that one constant, and the caller has to repeat this for the other four. With the group, isAppStateAction("x.y.APP_REPLACE") gives true in one call, and "x.y.DOWNLOAD_SERVICE_BIND" gives false, because binding the service says nothing about a particular app. An intent may have no action at all; contains on a list made by Arrays.asList accepts null, so the answer is false and not an exception. The system's own "android.intent.action.PACKAGE_REPLACED" is also false, which is right, as only the app's own broadcasts are meant.

A test should pin down that the list has exactly five non-null entries, that each is accepted by the predicate, that null and an unrelated action are rejected, and that a filter already holding another action keeps it and gains the five. It should also check that trying to modify the list throws. APP_REPLACE keeps its value, and receivers can move over to the group one by one, since nothing forces them to.

@@ -1,9 +1,14 @@
 package com.brivivia.android.common.core;
 
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.brivivia.framework.base.BaseApplication;
 import com.brivivia.sdk.common.core.SDKActions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *  广播定义
@@ -36,6 +41,34 @@
      * 覆盖安装APP
      */
     public static final String APP_REPLACE = COMMON_PREFIX + "APP_REPLACE";
+
+    /**
+     * APP下载、安装状态相关的全部广播（只读），必须定义在所引用的常量之后
+     */
+    public static final List<String> APP_STATE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            DOWNLOAD_STATE_CHANGED,
+            INSTALL_STATE_CHANGED,
+            APP_REMOVE,
+            APP_INSTALL,
+            APP_REPLACE));
+
+    /**
+     * 是否为APP下载、安装状态相关的广播
+     *
+     * @param action 广播的action，可以为null
+     */
+    public static boolean isAppStateAction(String action) {
+        return APP_STATE_ACTIONS.contains(action);
+    }
+
+    /**
+     * 把APP下载、安装状态相关的广播全部添加到filter，filter中已有的action保留
+     */
+    public static void addAppStateActions(IntentFilter filter) {
+        for (String action : APP_STATE_ACTIONS) {
+            filter.addAction(action);
+        }
+    }
 
     /**
      * 下载服务绑定广播
